The delete confirmation on the PNR history list only shows a generic "delete for sure" message, so with several saved PNRs the user cannot tell which one is about to be removed. Worse, the row is picked by the position captured when the icon was tapped. If the list changes while the dialog is open, for example because a new search adds an entry, confirming can delete a different PNR than the one the user meant. The dialog should name the PNR it is about to remove, and confirming should remove exactly that entry, or nothing if it has already gone.

Today a tap on the delete icon opens an AlertDialog whose message is only `getString(R.string.delete_for_sure)`. The positive button's handler then works entirely from the `position` passed to `onItemClick`. It calls `items.remove(position).delete()`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, adapter.items.size())`. The dialog never looks at the entry itself, so its text is the same for every row, and the record it deletes is whatever sits at that index when the user presses OK.

That index can go stale. It is fixed when the dialog is built, but the dialog stays open for as long as the user likes. The comment about rebinding rows shows that positions inside this listener are only as fresh as the last bind. While the dialog is open, the adapter's list can probably still change: a search may put a new entry into the history, or a load may replace `presenter`. Take a list of three entries, A (111), B (222) and C (333), and a tap on C's delete icon at position 2. If an entry is inserted at the front before OK is pressed, index 2 now holds B. The present code deletes B from the list and from storage, and C stays. Since the message names no PNR, the user has no hint that anything went wrong.

I fix both halves together, because they serve one purpose: confirming deletes the PNR the user was asked about. When the dialog opens I read the entry once, `final PnrHistory target = items.get(position)`, and build the message from it. Inside `onClick` I look up `target`'s current index and act on that index instead of the captured `position`. In the example, the dialog reads the confirmation text followed by 333. After the insertion, the lookup finds C at index 3, so C is removed, `notifyItemRemoved(3)` fires, and the rebind starts at 3. With no insertion the lookup returns 2, and the behaviour is the same as today.

I find the index by identity (`==`) rather than with `List.indexOf`. `indexOf` relies on `equals`, and I don't know how `PnrHistory` defines it. It is a database model, so `equals` may be the default, but it could also compare fields such as the PNR number. Two history rows for the same number would then match each other. Identity matches the object that was actually shown, which is what the user confirmed. The lookup lives in a small private helper next to one that builds the message, so the `onClick` body stays readable.

If the lookup returns -1, the entry is no longer in the adapter's list. That happens if `presenter` was replaced by a fresh adapter or the entry was removed some other way. In that case I do nothing: I don't call `delete()` on a record the list no longer tracks, and I don't send notifications for an index that doesn't exist. That beats the present code, which would delete some unrelated record, or throw an IndexOutOfBoundsException that the surrounding catch swallows. The clear-all visibility update sits after the early return, so it runs only when something was really removed. That is correct, because nothing else changes the items here.

The message is the existing `delete_for_sure` string, a blank line, then `entry.PnrNumber`. I concatenate instead of adding a format resource, because this class should not depend on a new string that doesn't exist yet. Concatenation also works whatever type `PnrNumber` is; it is probably a String, since it goes straight into `searchPnr`. The OK and Cancel buttons and the non-delete branch stay as they are.

Reading `items.get(position)` when the dialog opens moves one possible failure earlier. A bad position would now throw at tap time rather than inside the dialog's try. The non-delete branch already does exactly this `get(position)` on tap, so the delete path gets no new risk.

A test should pin down three things. First, with list [A, B, C], confirming C's dialog after an entry has been inserted at index 0 calls `delete()` on C and leaves B in place. Second, the dialog message contains C's PNR number. Third, if the entry leaves the list before confirmation, confirming calls no `delete()` and sends no adapter notification. The change needs a `java.util.List` import for the helper's parameter type.

@@ -12,6 +12,8 @@
 import com.syvanex.indianrailways.R;
 import com.syvanex.indianrailways.databaseModels.PnrHistory;
 import com.syvanex.indianrailways.fragments.PNRForm;
+
+import java.util.List;
 
 /**
  * Handles taps on rows of the PNR history list that PnrLoadTask built. A tap on the delete icon
@@ -30,20 +32,30 @@
     @Override
     public void onItemClick(final int position, View view) {
         if (view.getId() == R.id.deletePnr) {
-            new AlertDialog.Builder(owner.form.activity).setMessage(owner.form.getString(R.string.delete_for_sure))
+            // The entry is captured when the dialog opens, so confirming acts on the row the user
+            // was asked about even if the list shifts while the dialog is showing.
+            final PnrHistory target = owner.form.presenter.items.get(position);
+            new AlertDialog.Builder(owner.form.activity).setMessage(deleteMessage(target))
                     .setPositiveButton(17039370, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                PnrHistoryAdapter adapter = owner.form.presenter;
+                                // The confirmed entry is looked up again, since its position may
+                                // have changed while the dialog was open. If it is no longer in
+                                // the list, nothing is deleted.
+                                int index = indexOfEntry(adapter.items, target);
+                                if (index < 0) {
+                                    return;
+                                }
                                 // The entry removed from the adapter's list is the one delete() is
                                 // called on, so the list and the stored history drop the same
                                 // record.
-                                owner.form.presenter.items.remove(position).delete();
-                                owner.form.presenter.notifyItemRemoved(position);
-                                PnrHistoryAdapter adapter = owner.form.presenter;
+                                adapter.items.remove(index).delete();
+                                adapter.notifyItemRemoved(index);
                                 // Rows from the removed position onward are rebound, so their
                                 // click handlers receive their new positions.
-                                adapter.notifyItemRangeChanged(position, adapter.items.size());
+                                adapter.notifyItemRangeChanged(index, adapter.items.size());
                                 PNRForm pNRForm = owner.form;
                                 // Clear-all visibility is recomputed from the remaining items, so
                                 // it can change once the last entry is gone.
@@ -66,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Builds the delete confirmation text, naming the PNR so the user can tell which entry goes.
+     */
+    private String deleteMessage(PnrHistory entry) {
+        return owner.form.getString(R.string.delete_for_sure) + "\n\n" + entry.PnrNumber;
+    }
+
+    /**
+     * Returns the current index of the given entry by identity, or -1 if it has left the list.
+     */
+    private static int indexOfEntry(List<PnrHistory> items, PnrHistory entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
